After the user submits a report, the dialog itself does not react until the answer arrives. Submit stays tappable, so an impatient second tap can send the same report again, and the reason can still be switched after the report has gone out. On hosts that are not a BaseActivity nothing shows that anything is happening.

While a report is being sent, the dialog should visibly say so on every host and accept neither another submit nor a change of reason. Cancel must stay usable. If sending fails, the user must be able to try again.

Today the only reaction to loading is in the loadingLiveData observer. It takes hostActivity, checks whether it is a BaseActivity, and calls showProgress or dismissProgress on it. The comment there says outright that other hosts get no loading feedback. Nothing in that observer touches the dialog's own views, so the form looks the same before and during a request.

The submit side has the matching gap. setupListeners sets submitText.isEnabled to true, and onSubmitClick passes targetUid and reportType straight to viewModel.reportUser without asking whether a report is already on its way. Whether a second tap can get through on a BaseActivity depends on how its progress indicator covers the screen, which I would have to check. On any other host there is nothing in the way at all.

Take a target uid of 42 and the starting reason, REPORT_TYPE_AVATAR, which is 4. The user taps submit and reportUser(42, 4) runs. Before the answer comes they pick the nickname reason, so reportType becomes 5, and they tap submit again. Under the present lines reportUser(42, 5) runs as well, and if they only change the reason without tapping, the dialog displays a choice that is not the one sent. With the sending state in place, once loading has turned true the reasons no longer respond and the second tap does nothing, so only reportUser(42, 4) goes out.

The dialog already receives the signal it needs, so I let loadingLiveData drive everything. An isSending field mirrors the last loading value, and renderSendingState turns that into what the user sees. The alternative is to set the flag inside onSubmitClick, just before calling reportUser. That would lock a moment earlier, but if the view model ever declines a request without emitting loading, nothing would clear the flag and the form would be dead. Following the loading value keeps one source of truth.

That choice also covers recreation. If the dialog is rebuilt while a request runs, the view model probably survives and, if loadingLiveData is an ordinary LiveData, it hands its latest value to the new observer. The fresh form then locks by itself. Until that delivery isSending is false, so calling renderSendingState from setupListeners leaves submit enabled, just as the explicit assignment does now.

Locking the reasons needs some care. Calling isEnabled = false on a RadioGroup does not reach the buttons inside it, so they would go on accepting taps. I go through the direct children of reportTypeGroup and set each of them. If the layout nests the buttons deeper than one level this would miss them; that is unlikely for a RadioGroup but worth a glance at the layout. The checked button is left alone, so the user still sees what is being sent.

Disabling a text view may or may not look different, depending on its colours, so I also set alpha: 0.5 on submitText and on the reason group while sending, 1 otherwise. This is the feedback that works on every host, and it needs no new string or layout. The BaseActivity progress calls move into updateHostProgress with the same condition and the same two branches, and the comment there has to change, because saying that other hosts get no feedback stops being true. The header comment needs the new behaviour too.

I keep an explicit isSending check in onSubmitClick even though the view is disabled. performClick invokes its listener without looking at isEnabled, so a programmatic click would otherwise slip past. A tap that lands before loading turns true is still accepted; if the view model sets the value synchronously inside reportUser, which is probable, that gap does not exist, but it should be confirmed.

Cancel is deliberately left out of the lock: a slow network must not trap someone in a dialog. Failure needs no handling of its own, since loading going back to false re-enables submit and the reasons and restores full opacity. That relies on the view model ending loading on errors too, which the existing dismissProgress call already depends on. I would rather not unlock from errorLiveData as well, because an old error delivered again after recreation could then open the form in the middle of a new request. Opening the dialog does not change: UserMoreDialog still calls newInstance with just the target uid.

A test should use a host that is not a BaseActivity and push loading true: submit and every reason are disabled, the alpha is 0.5, cancel is still enabled, and performClick on submit does not reach reportUser. Pushing false should restore all of it and let the next click through with the selected reason. A second case with a BaseActivity host should pin one showProgress for true and one dismissProgress for false, so that moving those calls loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reason for reporting another user and submits it through ReportViewModel.
  * newInstance puts the target uid into the arguments, and the radio group updates reportType.
- * Submit passes both values to reportUser. Three LiveData observers drive the host's progress
- * indicator, error toasts, and a success toast that closes the dialog. All of this is wired in
+ * Submit passes both values to reportUser. Three LiveData observers drive the loading feedback,
+ * error toasts, and a success toast that closes the dialog. While a report is being sent, submit
+ * and the reasons are locked and dimmed, and cancel stays usable. All of this is wired in
  * onViewCreated, once the binding exists.
  */
 package com.valsafen.mine.view.dialog
@@ -28,6 +29,9 @@
     // Selected report reason, sent along with the target uid
     private var reportType = REPORT_TYPE_AVATAR
 
+    // Mirrors the last loading value; submit and the reasons are locked while it is true
+    private var isSending = false
+
     private val hostActivity: FragmentActivity
         get() = mActivity
 
@@ -52,7 +56,7 @@
     }
 
     private fun setupListeners() {
-        viewBinding.submitText.isEnabled = true
+        renderSendingState()
         viewBinding.reportTypeGroup.setOnCheckedChangeListener { _, checkedId ->
             onReasonChecked(checkedId)
         }
@@ -79,20 +83,52 @@
     }
 
     private fun onSubmitClick(v: View) {
+        // performClick ignores isEnabled, so a report in progress is checked here as well.
+        if (isSending) {
+            return
+        }
         viewModel.reportUser(targetUid, reportType)
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        isSending = isLoading
+        renderSendingState()
+        updateHostProgress(isLoading)
+    }
+
+    /**
+     * Locks and dims submit and the reasons while a report is being sent, and restores them
+     * afterwards so that a failed report can be retried.
+     */
+    private fun renderSendingState() {
+        val contentAlpha = if (isSending) ALPHA_SENDING else ALPHA_IDLE
+        viewBinding.submitText.isEnabled = !isSending
+        viewBinding.submitText.alpha = contentAlpha
+
+        val reasonGroup = viewBinding.reportTypeGroup
+        reasonGroup.alpha = contentAlpha
+        // Disabling the group itself would not reach its buttons.
+        for (index in 0 until reasonGroup.childCount) {
+            reasonGroup.getChildAt(index).isEnabled = !isSending
+        }
+    }
+
+    private fun updateHostProgress(isLoading: Boolean) {
+        val activity = hostActivity
+        // Only a BaseActivity host has a progress indicator; on other hosts the dimmed form is the
+        // only loading feedback.
+        if (activity is BaseActivity) {
+            if (isLoading) {
+                activity.showProgress()
+            } else {
+                activity.dismissProgress()
+            }
+        }
     }
 
     private fun observeViewModel() {
         viewModel.loadingLiveData.observe(this) { isLoading ->
-            val activity = hostActivity
-            // Progress is shown only for a BaseActivity host; other hosts get no loading feedback.
-            if (activity is BaseActivity) {
-                if (isLoading) {
-                    activity.showProgress()
-                } else {
-                    activity.dismissProgress()
-                }
-            }
+            onLoadingChanged(isLoading)
         }
         viewModel.errorLiveData.observe(this) { message ->
             showToast(hostActivity, message)
@@ -113,6 +149,10 @@
         private const val REPORT_TYPE_AVATAR = 4
         private const val REPORT_TYPE_NICKNAME = 5
 
+        // Opacity of submit and the reasons, at rest and while a report is being sent
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_SENDING = 0.5f
+
         /**
          * The uid goes into arguments, which survive fragment recreation, unlike a constructor
          * parameter.
